When the effort row is bound with a power row that has no `powerViewConfig`, the `PowerView` keeps whatever paint colours it already has. On a reused view, those can be the user and motor colours of a previously bound trip, so the same trip can look different depending on what was bound to that view earlier. A row without a config should always show the colours its view had when it was inflated, whatever was bound to it before. Rows that do have a config must keep resolving their theme colours exactly as they do now.

The binding code writes all six paint colours of the `PowerView` inside `effortRenderer.powerViewConfig?.let { ... }`. When the config is present, each colour is resolved through `ColorResolver.themeColor` and assigned to the circle, value and label paints for the user and the motor. When the config is null, the block is skipped and none of the paints is touched. The comment above the block already admits the consequence: a reused view can still show the colours from a previous bind.

The cause is a mismatch of lifetimes. The paints belong to the view and survive from one bind to the next, while the config belongs to the item being bound. The percentages just above the block are assigned on every bind, so they cannot go stale. The colours are the exception, because they are written on only one of the two paths. A correct bind has to leave the colours in a state that depends only on the current item and the view itself.

Suppose the view is inflated with `userCirclePaint.color` equal to 0xFF000000, and trip A has a config whose `userCircleColor` resolves to 0xFF00AA55. Binding A gives 0xFF00AA55 under both the present and the new lines. If the same view is then bound to trip B with a null config, the present lines leave 0xFF00AA55 in place, so B is drawn in A's colour. Under the new lines the paint returns to 0xFF000000, and the other five paints go back to their inflated values in the same way.

The second case is a freshly inflated view whose first bind is trip B. Today the paint stays at 0xFF000000 because nothing writes to it. With the new lines the remembered 0xFF000000 is written back over the same value, so the result is identical. That is the property I want: B looks the same whether or not A was there first.

The first question is what a row without a config should fall back to. I could pick six theme attributes and resolve them in a fallback branch, but that would invent a default look that nothing in this code defines, and it could change how a first bind appears. The colours the view has straight after inflation are already what such a row shows on a fresh view. Restoring them settles the inconsistency without making a design decision.

The second question is where to keep those colours. A field on the adapter looks simple, but it is the wrong owner. Each `PowerEffortAdapter` is constructed around its own renderer and added to a list of items, so a recycled view can probably move from one adapter instance to another. The instance that inflated the view would know its colours, while the one binding it later would not. The colours therefore have to travel with the view.

A keyed view tag does that without touching `PowerView` or `EffortViewHolder`. I can use `R.id.powerView` as the key, since it is an application resource ID as the keyed `setTag` requires, and it avoids adding a resource just for this. The plain unkeyed tag is a worse choice because other code could be using that single slot. The stored object holds only six ints, so it keeps no context or other view alive.

The snapshot has to be taken in `inflateBinding`, as soon as the `PowerView` has been found. At that point no bind has run, so the paints still hold the view's own colours. Taking it lazily on the first bind would also work if it happened before any write, but then its correctness would depend on statement order inside the bind. This does assume that `PowerView` sets up its paints during construction or inflation. That is very likely, because a bind can happen before the view is attached, but it is worth confirming in that class.

To keep the two sources of colour symmetrical, I want one small private type, `PowerPalette`, that holds six resolved colours and can write them to a view. One palette is read from the freshly inflated view, and the other is built from the config by a private function that returns null when there is no config. The bind then chooses between them and applies the result. With a single place that writes the paints, the configured and fallback paths cannot drift apart and cover different sets of paints.

The configured path keeps the same six attribute-to-paint pairs and the same view context for `ColorResolver.themeColor`. One detail shifts slightly: all six colours are resolved before any paint is written, whereas today resolving and writing alternate. With successful lookups the final colours are the same. The `invalidate()` call that follows still covers both paths, so a view whose colours are restored is redrawn as well.

A few edges remain. If a binding was ever built around a `PowerView` that did not pass through `inflateBinding`, the tag is absent, the safe cast gives null, and the paints stay untouched, which is today's behaviour rather than a new failure. If other code recolours the paints between inflation and a bind without a config, that recolouring is now undone. I doubt anything does this, but a search for other writers of these paints should confirm it. The remembered ints are also fixed at inflation, so they do not follow a theme change applied to a live view, but neither do unconfigured paints today. The comments that describe the old colour behaviour need to change along with it.

A test should inflate a binding, record the six paint colours, bind a renderer with a config, and check that the paints take the resolved theme colours. It should then bind a renderer with a null config to the same holder and expect all six recorded values back. Doing that second bind through a different adapter instance matters most, because it pins down that the colours belong to the view. A first bind with a null config should leave the inflated colours as they were, and a later bind with a config should apply its colours again.

@@ -3,7 +3,8 @@
  * trip_graph_effort layout, and createCoordinator wraps it in an EffortViewHolder. bindContent
  * fills that holder from the TripRenderer. It writes the formatted elevation text, then copies the
  * user and motor labels and percentages from the renderer's power row into the PowerView. It
- * applies theme colours when a config is present and requests a redraw.
+ * applies theme colours when a config is present, or else restores the colours the view had when it
+ * was inflated, and requests a redraw.
  */
 package app.trips.effort
 
@@ -11,6 +12,7 @@
 import app.ui.binding.EffortBinding
 import app.ui.kit.BindingAdapter
 import app.ui.kit.Coordinator
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +26,8 @@
 
 /**
  * 여행 상세 화면에서 고도 문구와
- * 사용자/모터 파워 비율을 보여주기 위한 어댑터
+ * 사용자/모터 파워 비율을 보여주기 위한 어댑터.
+ * 색상 설정이 없으면 뷰의 기본 색상으로 되돌린다.
  */
 class PowerEffortAdapter(val tripRenderer: TripRenderer) : BindingAdapter<Coordinator, ViewBinding>() {
 
@@ -51,18 +54,11 @@
             motorText = effortRenderer.motorText
             userPercentage = effortRenderer.userPercentage
             motorPercentage = effortRenderer.motorPercentage
-            // Each colour is resolved against the view's context. When powerViewConfig is null the
-            // paints keep their earlier colours, so a reused view can still show the colours from
-            // a previous bind.
-            effortRenderer.powerViewConfig?.let {
-                userCirclePaint.color = ColorResolver.themeColor(it.userCircleColor, context)
-                userValuePaint.color = ColorResolver.themeColor(it.userValueTextColor, context)
-                userLabelPaint.color = ColorResolver.themeColor(it.userTextTextColor, context)
-
-                motorCirclePaint.color = ColorResolver.themeColor(it.motorCircleColor, context)
-                motorValuePaint.color = ColorResolver.themeColor(it.motorValueTextColor, context)
-                motorLabelPaint.color = ColorResolver.themeColor(it.motorTextTextColor, context)
-            }
+            // The paints outlive a single bind, so they are written with or without a config. When
+            // powerViewConfig is null the view goes back to the colours stored by inflateBinding.
+            val palette = configuredPalette(effortRenderer, context)
+                ?: getTag(R.id.powerView) as? PowerPalette
+            palette?.applyTo(this)
 
         }
         // Asks the view to redraw so that its next draw uses the texts, percentages and paint
@@ -70,6 +66,23 @@
         holder.binding.powerView.invalidate()
 
     }
+
+    // Resolves each configured colour against the given context. Returns null when the renderer has
+    // no powerViewConfig.
+    private fun configuredPalette(
+        effortRenderer: PowerView.EffortRenderer,
+        context: Context
+    ): PowerPalette? =
+        effortRenderer.powerViewConfig?.let {
+            PowerPalette(
+                userCircle = ColorResolver.themeColor(it.userCircleColor, context),
+                userValue = ColorResolver.themeColor(it.userValueTextColor, context),
+                userLabel = ColorResolver.themeColor(it.userTextTextColor, context),
+                motorCircle = ColorResolver.themeColor(it.motorCircleColor, context),
+                motorValue = ColorResolver.themeColor(it.motorValueTextColor, context),
+                motorLabel = ColorResolver.themeColor(it.motorTextTextColor, context)
+            )
+        }
 
     override fun createCoordinator(binding: ViewBinding): Coordinator {
         val effortBinding = binding as EffortBinding
@@ -93,6 +106,9 @@
                     )
                 )
             )
+        // No bind has run yet, so the paints still hold the view's own colours. They are kept on
+        // the view because another adapter instance may bind it later.
+        powerView.setTag(R.id.powerView, PowerPalette.currentOf(powerView))
         val elevationText =
             view.findViewById<MaterialTextView>(R.id.elevation_text)
                 ?: throw NullPointerException(
@@ -113,4 +129,36 @@
             elevationText
         )
     }
+
+    /**
+     * The six paint colours of a PowerView, as resolved colour values.
+     */
+    private class PowerPalette(
+        val userCircle: Int,
+        val userValue: Int,
+        val userLabel: Int,
+        val motorCircle: Int,
+        val motorValue: Int,
+        val motorLabel: Int
+    ) {
+        fun applyTo(powerView: PowerView) {
+            powerView.userCirclePaint.color = userCircle
+            powerView.userValuePaint.color = userValue
+            powerView.userLabelPaint.color = userLabel
+            powerView.motorCirclePaint.color = motorCircle
+            powerView.motorValuePaint.color = motorValue
+            powerView.motorLabelPaint.color = motorLabel
+        }
+
+        companion object {
+            fun currentOf(powerView: PowerView) = PowerPalette(
+                userCircle = powerView.userCirclePaint.color,
+                userValue = powerView.userValuePaint.color,
+                userLabel = powerView.userLabelPaint.color,
+                motorCircle = powerView.motorCirclePaint.color,
+                motorValue = powerView.motorValuePaint.color,
+                motorLabel = powerView.motorLabelPaint.color
+            )
+        }
+    }
 }
